The helper that reduces a request URL to its path treats the two URL forms differently. A URL that already starts with a slash comes back whole, query string included. An absolute URL comes back as its bare path, and its query string is silently dropped. A service-provider endpoint that reads parameters from the query therefore sees them for one form of the same request and not for the other. I would like callers to be able to ask for the query string to be kept for absolute URLs too. The current call must keep returning exactly what it returns today.

Today urlExtractPath has two branches. If the URL is non-empty and its first character is 47, the slash, the whole string becomes the result. That includes anything after a '?' or '#'. Every other URL goes to SBStrUtils.parseURL, which splits it into protocol, user name, password, host, port, path, anchor and parameters through one-element arrays. Only Path is assigned to result. Params is read back into its local and then handed to SBUtils.releaseString with the rest, so the query string of an absolute URL never reaches the caller.

That asymmetry is the gap. Take a request URL given as a relative "/acs?x=1". It comes back unchanged as "/acs?x=1". Now take an absolute URL with a scheme, a host, the path "/acs" and the query "x=1". It comes back as "/acs". parseURL probably reports the query in Params, perhaps as "x=1" and perhaps with the '?' still in front. The service provider sets its current request URL to whatever this helper returns. So any later look at that URL for query parameters sees them only when the request arrived in relative form. SAML bindings that carry data in the query make this matter.

I do not want to change what the existing one-argument call returns. That call is how the provider normalises its request URL, and other code probably compares the result against configured endpoint paths, where a query would break the match. So the current signature stays and simply delegates with the new option switched off. The behaviour moves into a two-argument form, urlExtractPath(URL, IncludeQuery). With IncludeQuery false, both branches do exactly what they do now. With it true, the absolute branch joins the query to the path.

The other direction also suggests itself. The option could strip the query and anchor from relative URLs so that both forms give a bare path. But that changes what the slash branch returns, and nothing today asks for it. It would also need an option value that reproduces today's mixed behaviour for the existing call. Keeping the relative branch untouched, and only letting the absolute branch catch up, gives one clean meaning to the flag. The anchor I leave out on purpose: fragments are not part of what a server receives, so there is nothing useful to restore.

The joining goes into a small package-private helper, urlAppendQuery(Path, Params), placed beside the method. The absolute branch then reads as a simple choice between Path and the joined form. The helper has to cope with what parseURL might hand back. Params may be null or empty, and then Path is returned as it is, so nothing changes for URLs without a query. Params may or may not start with '?'. A separator is added only when the first character is not 63, so the helper never puts a second '?' in front of one that Params already starts with. A Params of just "?" counts as no query. If the path is empty while a query exists, as with a host-only URL followed by a query, the result starts with "/" so that it still looks like a path rather than a bare "?x=1".

With the option on, the absolute example gives "/acs?x=1", matching the relative form. If parseURL already reports "?x=1", the helper sees the leading 63 and adds no second separator, so the outcome is the same. For an absolute URL with a host, an empty path and the query "x=1", the result becomes "/?x=1". With the option off, the absolute URL still gives "/acs", and the relative URL still gives "/acs?x=1" in both modes.

The release section at the end needs no code change. It still releases every string local that parseURL fills in, Params and Path included. Its comment, though, says that result holds its own reference to the path string. With the option on, result may instead be a new string built from the path and the query, so I reword the comment to cover that case and mention Params too. The file header says that only the path is kept for absolute URLs, which is no longer the whole truth, so it gets a sentence about the query being joined after a '?' when asked for.

Nothing else in the file depends on the method's shape. Its single-argument signature is unchanged, so the call in the service provider compiles and gets the same value. The new overload and helper are package-private like the constants and the existing method. That means only classes in this package can opt in, which fits how the constants here are exposed.

A test should pin down several cases. The one-argument form must return exactly what it does today for both URL forms. With the option on, an absolute URL with a query must return path plus '?' plus query. That must hold whether parseURL reports the query with or without its leading '?', as long as the output has exactly one separator. An absolute URL without a query must return the same bare path in both modes. A relative URL must come back unchanged in both modes. A host-only absolute URL with a query must come back with a leading "/".

One thing still has to be checked against parseURL itself: whether its Params excludes the anchor. If parseURL folds the fragment into Params, the joined result would carry it. In that case the helper would need to cut at '#', but I expect the anchor to arrive separately in Anch, as the separate out parameter suggests.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private text constants and a helper that reduces a URL to its path. urlExtractPath
  * returns a URL that already begins with a slash unchanged. Any other URL goes to
- * SBStrUtils.parseURL, and only the path it reports is kept. The other parts parseURL fills in are
+ * SBStrUtils.parseURL, and only the path it reports is kept, unless the caller asks for the query
+ * string as well; it is then joined to the path after a '?'. The other parts parseURL fills in are
  * read back and then released before the method returns.
  */
 package ObnoRix.SAMLSP;
@@ -23,6 +24,15 @@
 	static final String SInternalError = "Internal error";
 
 	static final String urlExtractPath(String URL) {
+		return urlExtractPath(URL, false);
+	}
+
+	/**
+	 * Reduces URL to its path. When IncludeQuery is true and URL does not start with '/', the query
+	 * string that parseURL reports is kept after the path, so that absolute and relative URLs of the
+	 * same request give the same result. A URL starting with '/' is returned unchanged either way.
+	 */
+	static final String urlExtractPath(String URL, boolean IncludeQuery) {
 		String result = "";
 		String Protocol = "";
 		String Username = "";
@@ -87,12 +97,17 @@
 			Path = PathReference[0];
 			Anch = AnchReference[0];
 			Params = ParamsReference[0];
-			result = Path;
+			if (IncludeQuery) {
+				result = urlAppendQuery(Path, Params);
+			} else {
+				result = Path;
+			}
 		}
 
 		// Every local string, Path included, goes through SBUtils.releaseString by the same
-		// one-element array pattern. result holds its own reference to the path string, so
-		// releasing Path does not alter what is returned.
+		// one-element array pattern. result holds its own reference to the path string, or to a
+		// new string joining the path and the query, so releasing Path or Params does not alter
+		// what is returned.
 		String[] ProtocolArray = new String[1];
 		system.fpc_initialize_array_unicodestring(ProtocolArray, 0);
 		String[] ProtocolReference = ProtocolArray;
@@ -138,6 +153,34 @@
 		return result;
 	}
 
+	/**
+	 * Joins Path and the query string Params with a single '?'. Params may already start with '?'.
+	 * An empty or missing query leaves Path as it is; an empty path before a query becomes "/".
+	 */
+	static final String urlAppendQuery(String Path, String Params) {
+		String result = "";
+		int i = 0;
+		if (Params == null) {
+			i = 0;
+		} else {
+			i = Params.length();
+		}
+		if ((i == 0) || ((i == 1) && (Params.charAt(0) == 63))) {
+			result = Path;
+		} else {
+			if ((Path == null) || (Path.length() == 0)) {
+				result = "/";
+			} else {
+				result = Path;
+			}
+			if (Params.charAt(0) != 63) {
+				result = result + "?";
+			}
+			result = result + Params;
+		}
+		return result;
+	}
+
 	public SBSAMLServiceProvider() {
 	}
 }
